The slider branch always takes exactly 8 dp off the measured width and height when the inset switch is on and the hoisted state holds true. Callers that need a different inset, or none at all while keeping the switch, cannot get it. Their only option is to wrap or copy the whole action. It should be possible to choose the inset in dp when the action is built. Existing construction paths must keep today's 8 dp result. Values that cannot be a sensible inset, such as negative or non-finite ones, should be refused when the action is built.

In the default branch of invoke, the action reads an IntSize, unpacks width from the upper 32 bits and height from the lower 32, and writes both into the SliderState's l and m int states, minus an inset. The inset starts at zero. It becomes density.I1(8.0f) only when mText is set and the MutableState held in mSubtitle contains true. The 8.0f is a literal inside the branch, so every slider action built from this class subtracts the same amount, and nothing a caller passes can change it.

That is the gap. The constructor already carries the switch, the density and the hoisted state, so the caller decides whether an inset applies but has no say in how large it is. A layout that needs 4 dp or 12 dp of room, or wants to keep the switch wired up while subtracting nothing, has no way in short of duplicating the class.

I want the size to travel with the action, like the other inputs. The fields are all public final and set once in the constructors, so the natural fit is one more final field holding the inset in dp, set at construction. I keep it in dp rather than pixels because the branch already converts through density.I1 when the action runs. Storing pixels would bake in a density at construction time, and the density object held in mColor could then disagree with it.

For compatibility, the five-argument constructor keeps its signature and simply delegates to a new six-argument one, passing a public default of 8.0f. Everything that builds the action today therefore gets exactly the same pixel count as before. The four-argument drawing constructor does not delegate, because it fixes id to 0 and never reaches the slider branch. It still has to assign the new final field, or the class will not compile, so it also stores the default. That keeps the field meaningful even on drawing actions.

I thought about overloading mText instead, or packing the inset into one of the Object fields. Both would make those fields mean even more different things per branch, and the class header already complains about that. A separately named, typed field is clearer. It cannot collide with the casts in branches 0 and 1, which never read it.

Validation belongs in the new constructor. A negative inset would enlarge the slider dimensions beyond the measured size. NaN or infinity would hand density.I1 a value it probably cannot round meaningfully. So I throw IllegalArgumentException for NaN, infinities and anything below zero, and name the offending value in the message. Zero is allowed on purpose: it is the way to keep the switch but subtract nothing. The default constructor path passes 8.0f, which passes the check, so existing callers cannot start throwing.

Inside invoke I read the field into a local next to the other field reads at the top, matching how mSubtitle, mTitle, mColor and mText are copied into locals there. The slider branch then calls density.I1(insetDp) where it used to call density.I1(8.0f). The two alignment-line reads and the structure of the flag test stay as they are. Only the amount inside the true case changes.

The comment above that test claims the inset is non-zero only when flag is set and hoisted holds true. With a configurable size that is no longer exact, because a zero inset stays zero even when both conditions hold. I reword it to say the inset is applied only in that case and is otherwise zero. I also note that its size comes from the constructor. The doc comment on mText still calls it the inset switch, which remains true, so it can stay. The example comment about packing and subtracting 21 still describes a valid case: a 21-pixel inset from the default 8 dp at a density where I1 gives 21.

Take the example from the existing comment, a packed value of (300 << 32) | 120 with flag set and hoisted true. Today, where density.I1(8.0f) yields 21, the state receives 279 and 99. After the change, an action built with the old constructor behaves identically and again gets 279 and 99. An action built with the new constructor and an inset of 0.0f gets density.I1(0.0f), which is probably 0, so the state receives 300 and 120. With flag false, both old and new code write 300 and 120 whatever inset was chosen, because the inset local stays 0.

An edge case I leave alone: when the measured size is smaller than the inset in pixels, width - inset goes negative, as it already can today with 8 dp. Clamping would change current results for the default path, which the task does not ask for. A larger configured inset makes that easier to hit, but it is the caller's choice, and the state receives the same arithmetic as before.

Nothing else in the class needs to change. Branch 0 still casts color, title and subtitle to its drawing types, and branch 1 still calls HapticFeedbackHelper.performHaptic and forwards the boolean. Neither looks at the new field.

A test should pin down several things. The five-argument constructor yields an inset of exactly 8 dp, the same pixels as before. An explicit inset is passed through density.I1 and subtracted from both dimensions only when flag and hoisted are both true. Zero leaves the size untouched. The constructor rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and accepts 0.0f. It is also worth checking that a drawing action from the four-argument constructor reports the default in the new field, so the field never holds an unset zero by accident.

@@ -43,13 +43,36 @@
      * the slider branch.
      */
     public final boolean mText;
+    /**
+     * Inset in dp that the slider branch subtracts from both the width and the height when mText
+     * is set and the hoisted state holds true. The other branches never read it.
+     */
+    public final float mInsetDp;
+
+    /**
+     * Inset in dp used by the slider branch when the constructor is not given one.
+     */
+    public static final float DEFAULT_SLIDER_INSET_DP = 8.0f;
 
     public DrawOrSliderAction(boolean flag, Object color, Object title, Object subtitle, int id) {
+        this(flag, color, title, subtitle, id, DEFAULT_SLIDER_INSET_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the slider branch subtracts insetDp instead of
+     * DEFAULT_SLIDER_INSET_DP. insetDp must be finite and not negative; zero keeps the full size
+     * even when the inset switch is on.
+     */
+    public DrawOrSliderAction(boolean flag, Object color, Object title, Object subtitle, int id, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.id = id;
         this.mText = flag;
         this.mColor = color;
         this.mTitle = title;
         this.mSubtitle = subtitle;
+        this.mInsetDp = insetDp;
     }
 
     /**
@@ -61,6 +84,7 @@
         this.mText = flipped;
         this.mTitle = imageBitmap;
         this.mSubtitle = blendModeColorFilter;
+        this.mInsetDp = DEFAULT_SLIDER_INSET_DP;
     }
 
     @Override
@@ -72,6 +96,7 @@
         Object title = this.mTitle;
         Object color = this.mColor;
         boolean flag = this.mText;
+        float insetDp = this.mInsetDp;
         switch (id) {
             case 0:
                 Function0 function0 = (Function0) color;
@@ -124,12 +149,13 @@
                 MutableState hoisted = (MutableState) subtitle;
                 long packedSize = ((IntSize) obj).a;
                 int inset = 0;
-                // inset is non-zero only when flag is set and hoisted holds true; otherwise the
-                // full size is written.
+                // inset is applied only when flag is set and hoisted holds true, and its size in
+                // dp comes from the constructor; otherwise it stays zero and the full size is
+                // written.
                 if (flag) {
                     VerticalAlignmentLine alignmentLine = SliderKt.a_2;
                     if (((Boolean) hoisted.getValue()).booleanValue()) {
-                        inset = density.I1(8.0f);
+                        inset = density.I1(insetDp);
                     }
                 } else {
                     VerticalAlignmentLine alignmentLine = SliderKt.a_2;
